In the payment mode list, a mode that has no banks loses its selected mark whenever the customer's selection holds anything but an empty bank code. The chosen mode is then shown as if nothing were picked, which is confusing at checkout. A mode without banks should show as selected whenever it is the chosen mode. Bank rows should still need their own bank to match.

Today the row builder `toUiModel` decides `isSelected` with one rule for every row: the selection's `paymentModeIdentifier` must equal the mode's `identifier`, and its `bankCode` must equal the row's `name`. For a bank row that is right, because `name` is the bank code. For a mode without banks, `name` is the empty string, which is just a placeholder for "no bank here". The second half of the condition therefore demands that the selection carry exactly that placeholder, although the mode has nothing to tell apart by bank.

Take an active mode with identifier "CARD", no banks, and a selection of "CARD" with bank code "B1". Under the present rule the identifiers match, but "B1" is compared with "", so `isSelected` is false and the only row of the chosen mode looks unpicked. Such a selection could probably arise when a mode used to have banks and no longer does. Any other way of expressing "no bank" than an empty string would fail in the same way. With the new rule the identifier match alone settles it and the row is selected. For a mode "TRANSFER" with banks "B1" and "B2" and a selection of "TRANSFER" with "B2", both rules give false for "B1" and true for "B2".

I want the decision made where the code already splits modes with banks from modes without. The mode match is worked out once per mode; the bankless branch uses it as it stands, and the bank branch also requires the bank code to equal `bank.code`. `toUiModel` then just receives the result. I could instead keep the check in `toUiModel` and treat an empty `name` as a special case, but that makes the placeholder carry even more meaning, and a bank with an empty code would be mistaken for a bankless mode. Rewriting the selection's bank code before comparing would only cover the spellings of "no bank" I happen to think of.

With no selection at all, the safe call yields null, which does not equal an identifier, so every row stays unselected. A selection that names another mode also leaves the bankless row unselected, whatever its bank code. A mode whose banks are all disabled still goes through the bank branch and produces no rows, so it does not turn into a bankless row that could be selected. The filtering and ordering of banks keep their present form, and the public signature does not move, so the view model's call to `mapToPaymentModes` works as it is.

The comment on `mapToPaymentModes` says nothing about selection, so I would state both rules there. Tests should pin down a bankless mode with an empty bank code and with a leftover one, both selected; the same mode under a different identifier and under a null selection, both unselected; and a mode with two banks where only the matching one is marked.

@@ -45,6 +45,9 @@
      * One row for each bank of an active payment mode (the bank code is the row name), or one row
      * with an empty name for a mode without banks. Banks the carrier reports as disabled are left
      * out; a mode whose banks are all disabled is left out too.
+     *
+     * A bank row is selected when both its mode and its bank are the chosen ones. A mode without
+     * banks is selected when it is the chosen mode, whatever bank code the selection holds.
      */
     fun mapToPaymentModes(
         paymentModes: List<CheckoutData.PaymentMode>,
@@ -52,8 +55,9 @@
         selectedPaymentMethod: SelectedPaymentMethod?,
     ): List<PaymentModeUiModel> {
         val rows = paymentModes.filter { it.active }.flatMap { mode ->
+            val isModeSelected = selectedPaymentMethod?.paymentModeIdentifier == mode.identifier
             if (mode.banks.isEmpty()) {
-                listOf(mode.toUiModel(name = "", heading = mode.name, selectedPaymentMethod))
+                listOf(mode.toUiModel(name = "", heading = mode.name, isSelected = isModeSelected))
             } else {
                 val disabledBanks = availableBanks[mode.paymentCarrier].orEmpty()
                     .filter { it.disabled }
@@ -61,7 +65,13 @@
                 mode.banks
                     .filter { it.code !in disabledBanks }
                     .sortedBy { it.index }
-                    .map { bank -> mode.toUiModel(name = bank.code, heading = bank.name, selectedPaymentMethod) }
+                    .map { bank ->
+                        mode.toUiModel(
+                            name = bank.code,
+                            heading = bank.name,
+                            isSelected = isModeSelected && selectedPaymentMethod?.bankCode == bank.code,
+                        )
+                    }
             }
         }
         return rows.mapIndexed { index, row ->
@@ -72,13 +82,12 @@
     private fun CheckoutData.PaymentMode.toUiModel(
         name: String,
         heading: String,
-        selectedPaymentMethod: SelectedPaymentMethod?,
+        isSelected: Boolean,
     ) = PaymentModeUiModel(
         name = name,
         heading = heading,
         subheading = description,
-        isSelected = selectedPaymentMethod?.paymentModeIdentifier == identifier &&
-            selectedPaymentMethod.bankCode == name,
+        isSelected = isSelected,
         paymentCarrier = paymentCarrier,
         identifier = identifier,
     )
